The read tests only cover elements that are enabled and on screen. Nothing checks what the bridge reports for a disabled button, for the state of a hidden component, for an element whose window has been closed, or for point lookups over a spot where a window used to be. A null first argument to isSameObject is also untested; only a null second argument is. These are the cases where a host most easily gets a stale rectangle, a defaulted state or an exception, so the tests should pin down the expected answers for each.

The state check in readsRoleNameAndStateOfAButton only shows that "enabled", "showing" and "visible" are present for a plain shown button. It never shows that a state can be missing. A bridge that always returned a fixed list containing those three words would pass. So the first gap is a negative state check: a component that is actually disabled must not have "enabled" in its state.

I show a second button, "Off", in the same window and call setEnabled(false) on it before it is shown. Its state must still contain "showing" and "visible", because it is in the frame and not hidden, but it must not contain "enabled". I also check that its name is still "Off". Disabling a component must not change how it is named, and a bridge that mixed up state and name lookups would get this wrong. The states are compared as list entries after split(","), the same way the existing assertion does it, so the order and any extra states do not matter.

The rectangle test already proves that a hidden button has no rectangle, but it says nothing about that button's state. For a JButton after setVisible(false) on the event thread, the accessible state should list neither "visible" nor "showing", and it should still list "enabled", since nothing disabled it. Checking all three confirms that the bridge reads the state fresh from the context and does not copy it from the neighbouring shown button. The comment next to the null-rectangle assertion says a non-showing component has no rectangle. The state check supports that comment from the other direction: the component is not showing.

The point-lookup test ends with a point just outside the frame, with the handle limit set. A different edge is the point where a window used to be. After SwingWindows.closeAll(), which probably disposes the frames it opened, the cell point and the button point cover no Java window any more. I expect null from getElemFromPoint(0, cell.x, cell.y), and null from the handle-limited lookup using the handle of the now-closed frame. A bridge that caches the last window it found, or that still walks the disposed frame's component tree, would return the old "b2" cell or the "Go" button context here. Under the present tests that mistake goes unnoticed.

Calling closeAll inside the test means the @AfterEach close runs it a second time. That is probably harmless, because closeAll is already meant to run after every test whether or not windows are left, but it still has to be confirmed that a second call on an empty set does nothing.

For isSameObject, the existing comment says that a null second argument gives false. The call is symmetric in meaning, and a host can just as easily pass the result of a failed lookup as the first argument. So I add isSameObject(null, context(one)) and expect false, and I reword the comment to say "either side". If the bridge calls a method on its first argument without checking it, this check turns a NullPointerException into a visible failure rather than leaving it unseen.

The largest new case is an element that outlives its window. It gets a test of its own because it does not belong to any of the existing scenarios. A button "Gone" is shown, its context is taken, and then every window is closed. Role and name come from the component itself, so they must still read as "push button" and "Gone". The bridge should not return null for them just because the window is gone. The rectangle must be null, as for the hidden button, and the state must not list "showing". A host that keeps contexts across refreshes relies on this: it has to tell "this element is gone from the screen" apart from "this element is broken".

I considered also asserting that setFocus on the closed element returns false. That depends on what the focus request does for a component that cannot be displayed, and neither the bridge's contract nor the comments here settle it, so I leave it out rather than guess. For the same reason I make no claim about getFocus(0) after closing.

For example, a disabled "Off" button today has no assertion at all. With the new checks, a state such as "showing,visible,focusable" passes, while "enabled,showing,visible" fails on the missing-enabled check. For the closed "Gone" button, the old bounds from before the window closed would fail the null-rectangle assertion, and a state like "enabled,focusable,visible" would pass the "showing" check.

Two of the new blocks keep the split state in a local variable and test it several times, so I import java.util.List next to Arrays. No existing assertion is loosened. The first test's show call now takes two buttons instead of one, but the "Save" checks stay exactly as they were.

@@ -18,6 +18,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
@@ -57,7 +58,9 @@
 	@Test
 	void readsRoleNameAndStateOfAButton() {
 		JButton button = new JButton("Save");
-		SwingWindows.show(button);
+		JButton off = new JButton("Off");
+		off.setEnabled(false);
+		SwingWindows.show(button, off);
 		AccessibleContext ctx = SwingWindows.context(button);
 
 		assertEquals("push button", bridge.getElemRole(0, ctx));
@@ -65,6 +68,14 @@
 		// The state is a comma-separated list, so the test splits it and checks only that these
 		// three are present; other states may also be listed, in any order.
 		assertTrue(Arrays.asList(bridge.getElemState(0, ctx).split(",")).containsAll(Arrays.asList("enabled", "showing", "visible")));
+
+		// A disabled button keeps its name and is still showing and visible, but "enabled" must be
+		// missing from its state rather than listed by default.
+		AccessibleContext offContext = SwingWindows.context(off);
+		assertEquals("Off", bridge.getElemName(0, offContext));
+		List<String> offState = Arrays.asList(bridge.getElemState(0, offContext).split(","));
+		assertTrue(offState.containsAll(Arrays.asList("showing", "visible")));
+		assertFalse(offState.contains("enabled"));
 
 		// An accessible context whose role lookup throws an Error, not an Exception.
 		AccessibleContext broken = new JPanel().new AccessibleJComponent() {
@@ -105,6 +116,11 @@
 		// A component that is not showing has no rectangle, so null is expected rather than its
 		// last bounds.
 		assertNull(bridge.getElemRectangle(0, SwingWindows.context(hidden)));
+		// The hidden element still has a state: it drops showing and visible but stays enabled.
+		List<String> hiddenState = Arrays.asList(bridge.getElemState(0, SwingWindows.context(hidden)).split(","));
+		assertFalse(hiddenState.contains("showing"));
+		assertFalse(hiddenState.contains("visible"));
+		assertTrue(hiddenState.contains("enabled"));
 	}
 
 	@Test
@@ -150,6 +166,13 @@
 		// A point 5 pixels right of the frame's right edge lies outside the named window and gives
 		// null.
 		assertNull(bridge.getElemFromPoint(handle, window.x + window.width + 5, inButton.y));
+
+		// Once the frame is closed the same points lie over no Java window, so neither the
+		// unlimited lookup nor one limited to the closed frame's handle may return the old cell or
+		// button.
+		SwingWindows.closeAll();
+		assertNull(bridge.getElemFromPoint(0, cell.x, cell.y));
+		assertNull(bridge.getElemFromPoint(handle, inButton.x, inButton.y));
 	}
 
 	@Test
@@ -208,9 +231,26 @@
 
 		assertTrue(bridge.isSameObject(SwingWindows.context(one), SwingWindows.context(one)));
 		assertFalse(bridge.isSameObject(SwingWindows.context(one), SwingWindows.context(two)));
-		// A null second argument gives false, not an exception.
+		// A null argument on either side gives false, not an exception.
 		assertFalse(bridge.isSameObject(SwingWindows.context(one), null));
+		assertFalse(bridge.isSameObject(null, SwingWindows.context(one)));
 		assertNotNull(bridge.getParentElement(SwingWindows.context(one)));
+	}
+
+	@Test
+	void readsOfAnElementWhoseWindowIsClosed() {
+		JButton button = new JButton("Gone");
+		SwingWindows.show(button);
+		AccessibleContext ctx = SwingWindows.context(button);
+		SwingWindows.closeAll();
+
+		// The context outlives its window: role and name still come from the component itself.
+		assertEquals("push button", bridge.getElemRole(0, ctx));
+		assertEquals("Gone", bridge.getElemName(0, ctx));
+		// It is no longer on screen, so like a hidden element it has no rectangle, and its state
+		// no longer lists showing.
+		assertNull(bridge.getElemRectangle(0, ctx));
+		assertFalse(Arrays.asList(bridge.getElemState(0, ctx).split(",")).contains("showing"));
 	}
 
 	@Test
